The camera microphone stream goes quiet without telling anyone when the recorder delivers no audio. If recording never really starts, or the microphone stops producing samples later, the upload stays open and sends nothing, and ending it can wait on the microphone indefinitely. A microphone that does not start should fail at once with IllegalStateException, like one that cannot be opened. One that yields nothing for about three seconds should end the stream with IOException. Stopping must not depend on the microphone producing another sample. Working audio should still go out in 100 ms chunks.

The function promises two kinds of failure: IOException for a refused or broken stream and IllegalStateException for a microphone that cannot be opened. Between those two sits a case nobody reports, a recorder that exists and passes the state check but hands over no samples. The live stream then looks healthy from the phone while the computer hears nothing.

The first gap is right after startRecording(). The code checks that the recorder is initialised, starts it, and goes straight on to build the body. On Android a native start failure does not necessarily throw; the recorder can simply remain in its stopped recording state. The last cleanup step already reads recordingState before calling stop(), so the property that tells the truth here is in use, just not at the moment when it matters most.

The second gap is in the body writer. It calls the blocking record.read(buffer, 0, buffer.size) and treats only a negative result as failure. Zero is a legal result of that method. With a result of 0 the test read < 0 is false, sink.write sends no bytes, sink.flush runs, and the loop comes straight round again. If the recorder keeps answering 0, this is a tight loop on a network thread that uploads nothing and ends only when the caller gives up or the connection breaks.

The third gap is the opposite symptom of the same fault. A blocking read may not come back at all while the microphone is stalled, and then the stopped flag is never looked at. The cleanup gives the call one second, cancels it and joins again inside NonCancellable. Cancelling closes the network side, which frees a writer stuck in a flush, but it does nothing for a writer parked in the recorder. That second join can therefore wait for as long as the microphone is stuck, and the release after it waits too.

Counting consecutive zero reads would cure the spinning but not the blocked read. Stopping the recorder before the second join might wake the blocked read, but that leans on how the platform interrupts a reader from another thread, and it still gives no answer while the caller is happily listening to silence. Reading without blocking covers both symptoms with one rule: take what is there, look at the stop flag, and measure how long nothing has arrived.

So I move the reading into a small private function that fills one chunk. It asks for the remaining bytes with READ_NON_BLOCKING, adds what it gets, and pauses 10 ms when it gets nothing. If 3,000 ms pass since the last samples, or since the chunk was begun, it throws IOException. I keep filling to the full 3,200 bytes rather than flushing each fragment, because otherwise the stream would turn into many small writes. A normal chunk is still 100 ms and still flushed as soon as it is complete.

Two inputs show the difference. Suppose the recorder answers 0 every time: today the loop writes nothing and repeats without limit, while the new code pauses after each 0 and, once 3,000 ms have gone by, throws "Microphone delivers no audio". Now suppose samples arrive as 1,280, 1,280 and 640 bytes: the fragments add up to 3,200, the inner loop ends, and one write of 3,200 bytes goes out, the same amount a full blocking read produces today. An error code such as -3 gives "Microphone read failed (-3)" in both versions, though any fragment already gathered for that chunk is not sent.

The clock and the pause deserve some care. I use SystemClock.uptimeMillis, which does not advance in deep sleep, so a suspended phone is not mistaken for a dead microphone. SystemClock.sleep does not throw InterruptedException, which matters because the body writer is expected to fail with IOException and nothing else. The timer begins afresh with each chunk, so a slow flush is not charged to the microphone. Three seconds is a judgement: long enough for a slow audio route to begin, short enough that a user is not left talking to nobody.

Stopping changes slightly. When the flag is set in the middle of a chunk, the function returns what it has, possibly 0 bytes, and the writer sends that and finishes the body. The request still ends cleanly, but it need not complete a whole chunk first, so the comment on the flag has to say so. In the cleanup the second join is now limited by a short pause in the reader or by a flush that the cancel breaks, and I note that beside it since it is the reason the wait is safe.

For the start failure I add a check on recordingState directly after startRecording(). It sits inside the outer try, so the recorder is still released, and stop() is skipped because it is not recording. It throws the exception type already documented for a microphone that cannot be opened, which callers probably handle already. The KDoc needs to mention both the failed start and the stall. READ_NON_BLOCKING requires API level 23, so the minimum SDK of the app still has to be checked against that.

A test should pin the reader with a fake or shadowed recorder: fragments that sum to a full chunk, constant zeros that end in IOException after the limit and not before, a negative code that fails at once, and the stop flag set mid-chunk returning the partial count. At the level of the whole function, a recorder that stays stopped after startRecording() should give IllegalStateException and be released, and cancelling while the recorder yields nothing should return promptly.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -22,10 +23,17 @@
 /** 100 ms of 16-bit mono audio at 16 kHz. */
 private const val CHUNK_BYTES = 3_200
 
+/** How long the microphone may deliver nothing before the stream counts as broken. */
+private const val STALL_MILLIS = 3_000L
+
+/** Pause before asking an empty recorder again, well below the length of a chunk. */
+private const val POLL_MILLIS = 10L
+
 /**
  * Streams the microphone to the helper as raw 16-bit mono PCM at 16 kHz in one `POST /camera/audio`
- * until the caller is cancelled. A refused or broken stream throws IOException, and a microphone
- * that cannot be opened throws IllegalStateException.
+ * until the caller is cancelled. A refused or broken stream throws IOException, and so does a
+ * microphone that fails or stops delivering audio on the way. A microphone that cannot be opened
+ * or does not start recording throws IllegalStateException.
  */
 // CameraScreen turns the microphone on only once RECORD_AUDIO is granted.
 @SuppressLint("MissingPermission")
@@ -45,7 +53,9 @@
     try {
         check(record.state == AudioRecord.STATE_INITIALIZED)
         record.startRecording()
-        // Set when the caller stops listening, so the body ends cleanly after the current chunk.
+        // A failed start does not always throw; the recorder may just stay stopped.
+        check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+        // Set when the caller stops listening, so the body ends cleanly with the audio read so far.
         val stopped = AtomicBoolean(false)
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
@@ -56,9 +66,8 @@
             override fun writeTo(sink: BufferedSink) {
                 val buffer = ByteArray(CHUNK_BYTES)
                 while (!stopped.get()) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read < 0) throw IOException("Microphone read failed ($read)")
-                    sink.write(buffer, 0, read)
+                    val filled = readChunk(record, buffer, stopped)
+                    sink.write(buffer, 0, filled)
                     // Each chunk goes out at once; the computer plays the audio live.
                     sink.flush()
                 }
@@ -88,6 +97,8 @@
             withContext(NonCancellable) {
                 if (withTimeoutOrNull(1_000) { finished.join() } == null) {
                     call.cancel()
+                    // The writer never blocks in the recorder, and the cancel breaks a blocked
+                    // flush, so this wait is short even when the microphone is stuck.
                     finished.join()
                 }
             }
@@ -97,3 +108,28 @@
         record.release()
     }
 }
+
+/**
+ * Fills [buffer] from the microphone and returns the number of bytes read, which is less than the
+ * whole buffer only when [stopped] is set meanwhile. A failed read, or no audio for
+ * [STALL_MILLIS], throws IOException.
+ */
+private fun readChunk(record: AudioRecord, buffer: ByteArray, stopped: AtomicBoolean): Int {
+    var filled = 0
+    var lastAudio = SystemClock.uptimeMillis()
+    while (filled < buffer.size && !stopped.get()) {
+        // A blocking read could wait for a stuck microphone without ever seeing the stop.
+        val read = record.read(buffer, filled, buffer.size - filled, AudioRecord.READ_NON_BLOCKING)
+        if (read < 0) throw IOException("Microphone read failed ($read)")
+        if (read > 0) {
+            filled += read
+            lastAudio = SystemClock.uptimeMillis()
+        } else {
+            if (SystemClock.uptimeMillis() - lastAudio >= STALL_MILLIS) {
+                throw IOException("Microphone delivers no audio")
+            }
+            SystemClock.sleep(POLL_MILLIS)
+        }
+    }
+    return filled
+}
